The 60 second lock on the "get code" button on the forgot-password screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the button is back to its normal text and clickable even though the previous countdown had time left. The user can then request another code straight away. The lock should carry over with the time actually remaining and release on time. The label should reflect real elapsed time rather than a count of ticks, so the wait a user is told matches the wait enforced.

Today the lock lives only in memory. When the presenter answers through onVerCodeReceived, startCountdown makes loginButton unclickable and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). It maps each tick n to countdownSeconds - n, takes countdownSeconds + 1 values, and writes "N秒后重新获取" into the button until the value 0 restores R.string.login_get_code and clickability. Nothing about this is written anywhere that outlives the activity instance. onCreate only calls super, and there is no onSaveInstanceState.

That is where the gap comes from. Android does not save a view's clickable flag in its instance state. A TextView does not restore its text either unless it is set to freeze it. So when the activity is recreated, the new loginButton comes up as the layout defines it: with its default text and clickable. The old stream is bound with bindLifecycle(), so it is probably ended along with the old instance. Even if it is not, it only writes to the old binding. The result is that a user who rotates the phone 20 seconds into the lock can tap the button again at once, and presenter.sendCode goes out well before the 60 seconds the screen promised.

A second, smaller weakness sits in the same stream. The label is derived from the tick index, not from time. If ticks are delayed, the label and the release point drift from the real 60 seconds. That can happen while the app sits in the background, or when the stream is cut and restarted.

I want the lock to be defined by a point in time, not by a running counter. I keep one field, countdownEndElapsed, which holds the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. Elapsed realtime is monotonic and keeps running while the screen or even the process is gone, so a stored end time still means the same thing after a restore. Wall-clock time could jump when the user changes the clock, and uptimeMillis stops during deep sleep. elapsedRealtime is the natural choice here.

I also considered persisting the remaining seconds instead, and restarting the same index-based stream with that number. That loses the time spent while the screen was being rebuilt or sitting in the background. It also keeps the drift problem. Reading the clock on every tick solves both, and the interval then only serves as a one-second heartbeat.

The stream now maps every tick to remainingSeconds(). That method returns the whole seconds left until countdownEndElapsed, rounded up, and 0 once the end has passed or no end is set. The fixed take(countdownSeconds + 1) becomes takeUntil on a predicate that stops after the first value at or below 0. The number of values no longer has to be known in advance. The 0 value is still emitted, and onNext still turns it into the restored get-code text and a clickable button. I move that restoring into a small clearCountdown helper, which also resets countdownEndElapsed to 0, so that onNext, onComplete and the early exit all leave identical state.

I split the old method in two. startCountdown(long seconds) sets a fresh end time and calls runCountdown(). runCountdown() drives the button towards whatever end time is already stored. onVerCodeReceived calls startCountdown(countdownSeconds), so the 60 seconds still come from the field. Restoring needs only the second half, because the end time comes from the bundle and must not be recomputed. If runCountdown finds nothing left, it clears at once instead of briefly locking the button and waiting for the first tick to arrive over the schedulers.

I keep the Disposable that the stream hands to onSubscribe in countdownDisposable. When a new code arrives while an older countdown still runs, startCountdown disposes the old stream before setting the new end. That can happen because the button stays clickable while a request is pending, so two answers are possible. Without this, two streams would write the same button. Disposing does not call onComplete, so the old stream cannot reset the button behind the new one. onComplete and onError set the field back to null.

The lifecycle binding needs some care. bindLifecycle() probably completes the stream when the activity reaches some lifecycle event, and that fires onComplete. The old onComplete restored the button unconditionally. If I kept that, a stream ended by the binding would wipe countdownEndElapsed. That matters because on newer platform versions onSaveInstanceState can run after onStop, so the end time could be gone before it is saved. So onComplete now clears only when remainingSeconds() is 0. A stream cut short leaves the end time in place.

Restoring is spread over three lifecycle methods. onSaveInstanceState writes countdownEndElapsed under a new key whenever it is above 0. onCreate reads it back after super.onCreate when a bundle is present, and only assigns the field, so it does not depend on whether the binding already exists at that moment. onResume starts runCountdown whenever an end time is set and no stream is running. That one check covers a restored countdown as well as one whose stream the lifecycle binding ended while the screen was away and which is now shown again. On a normal first start there is no bundle and the field is 0, so onResume does nothing. The Robolectric setup() that builds this activity in tests therefore sees the same screen as before.

Now some examples with values. Under the present code, the user gets a code, rotates after 20 seconds and looks at the new screen. The button shows the layout's get-code text and is clickable, so a second sendCode is possible immediately. Under the new code, the bundle carries an end time about 40 000 ms ahead. In onResume, remainingSeconds() computes 40 000 minus a few milliseconds, rounds up, and the button shows "40秒后重新获取" and stays unclickable until the clock passes the end. A fresh request behaves as before: the end is set 60 000 ms ahead, the first tick gives 60, the tick about one second later gives 59, and the tick just past 60 seconds gives 0, which restores the button.

Edge cases remain. An end time that has already passed by the time the screen resumes produces 0, and runCountdown clears at once. A bundle from before a reboot cannot be restored, because the activity stack does not survive a reboot, so a stale elapsedRealtime value never meets a reset clock. Because of the rounding, a tick delayed by a few milliseconds never shows a number higher than the one before it. The unboxed comparison secondsLeft <= 0 also handles a negative value, which cannot occur today but costs nothing to guard. remainingSeconds loses its interval parameter and its throws clause. It is private, so no caller outside the class is affected. LoginActivity's ForgetPasswordActivity.start(this) is untouched.

The comments that describe the old mechanics have to follow. The field comment about emitting 61 values becomes false, and so does the onNext comment that ties the label to 60 down to 1 for every countdown. The class header gains a note that the lock follows the clock and survives recreation.

A test should pin down three things. First, call onVerCodeReceived(null), recreate the activity through the Robolectric controller, and check that loginButton is not clickable and its text ends with "秒后重新获取". Second, advance the shadow SystemClock past 60 seconds before resuming, and check that the button comes back clickable with the get-code text. Third, two onVerCodeReceived calls in a row should leave a single countdown measured from the second call.

@@ -2,7 +2,8 @@
  * Runs the password reset screen. The user enters a phone number, requests a verification code,
  * then submits phone, code and new password to the presenter. Clicks pass through ClickGuard and
  * are dispatched by view id, and edits to any field update the clear and eye icons. When the
- * presenter reports a code, a 60 second countdown locks the code button, any returned captcha
+ * presenter reports a code, a 60 second countdown locks the code button (the lock follows the
+ * clock and carries over when the screen is recreated), any returned captcha
  * fills the code field and any tips are shown. A successful reset shows a toast and closes the
  * screen. Throughout, passwordInput holds the phone number and accountInput the new password.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,28 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, EditFormBinding> implements VerCodeView, View.OnClickListener, TextWatcher {
     /**
-     * Seconds before the code button works again. The countdown emits this number down to 0, which
-     * is 61 values.
+     * Seconds before the code button works again. A fresh countdown shows this number first and
+     * counts down to 0, at which point the button is restored.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Bundle key under which the countdown end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button lock ends, or 0 when there is
+     * no lock. Elapsed realtime keeps counting while the screen is gone, so a restored value still
+     * says how much of the lock is left.
+     */
+    private long countdownEndElapsed = 0L;
+
+    /**
+     * The running countdown stream, kept so that a new countdown replaces the old one instead of
+     * racing it, and so that onResume knows whether one is running.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public void initData() {
@@ -247,7 +267,26 @@
     /**
      * 开启定时任务
      */
-    private void startCountdown() {
+    private void startCountdown(long seconds) {
+        // A fresh countdown replaces one that may still run, so two streams never race to set the
+        // button text.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Drives the code button towards countdownEndElapsed. Each tick reads the clock, so the label
+     * shows the time really left, also after the screen was recreated or sat in the background.
+     */
+    private void runCountdown() {
+        if (remainingSeconds() <= 0) {
+            clearCountdown();
+            return;
+        }
         //设置不可点击
         binding.loginButton.setClickable(false);
         // The button is made unclickable before the stream starts, so it cannot be pressed while
@@ -256,20 +295,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
-                .map(interval -> remainingSeconds(interval))
-                .take(countdownSeconds + 1)
+                .map(interval -> remainingSeconds())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long secondsLeft) {
-                        // With 60 seconds the label counts from 60 down to 1. The value 0 restores
-                        // the get-code text and makes the button clickable again.
-                        if (secondsLeft == 0) {
-                            binding.loginButton.setText(R.string.login_get_code);
-                            binding.loginButton.setClickable(true);
+                        // A fresh 60 second countdown shows 60 first and counts down to 1. The value
+                        // 0 restores the get-code text and makes the button clickable again.
+                        if (secondsLeft <= 0) {
+                            clearCountdown();
                         } else {
                             binding.loginButton.setText(secondsLeft + "秒后重新获取");
                         }
@@ -277,33 +316,74 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Repeats the reset done for the last value, so the button ends up
-                        // restored when take ends the stream.
-                        binding.loginButton.setText(R.string.login_get_code);
-                        binding.loginButton.setClickable(true);
+                        countdownDisposable = null;
+                        // A stream ended by the lifecycle binding before time ran out keeps the end
+                        // time, so it can be saved and resumed; otherwise the button ends up
+                        // restored when the stream ends.
+                        if (remainingSeconds() <= 0) {
+                            clearCountdown();
+                        }
                     }
                 });
     }
 
-    private Long remainingSeconds(Long interval) throws Exception {
-        // Tick n maps to countdownSeconds - n, so the fifth tick, n = 4, gives 56.
-        return countdownSeconds - interval;
+    /**
+     * Ends the lock: forgets the end time and restores the get-code text and clickability.
+     */
+    private void clearCountdown() {
+        countdownEndElapsed = 0L;
+        binding.loginButton.setText(R.string.login_get_code);
+        binding.loginButton.setClickable(true);
+    }
+
+    private Long remainingSeconds() {
+        // Whole seconds left until countdownEndElapsed, rounded up, so 40 000 ms minus a few
+        // milliseconds still gives 40. No end time or a passed one gives 0.
+        long leftMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (countdownEndElapsed <= 0 || leftMillis <= 0) {
+            return 0L;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was recreated is picked up again in
+        // onResume, with whatever time is left of it.
+        if (savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a restored countdown, or one whose stream the lifecycle binding ended while the
+        // screen was away.
+        if (countdownEndElapsed > 0 && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
     public void onVerCodeReceived(VerCodeData verCodeData) {
         // The countdown starts before the null checks, so it runs even when verCodeData is null.
-        startCountdown();
+        startCountdown(countdownSeconds);
         if (verCodeData != null && !TextUtils.isEmpty(verCodeData.getCaptcha())) {
             binding.codeInput.setText(verCodeData.getCaptcha());
         }
